Descriptor's copy method takes a bit mask saying which fields to keep, but a caller has to work that mask out by hand from bare numbers. There is no way to ask two descriptors which fields they agree on, to compare them while leaving chosen fields out, or to replay the changes between two versions of an entry onto a third and learn where they would clash. Please support these using the same bits copy already understands, and give the bits readable names. Existing calls to copy, with any mask, must behave as they do today.

The mask in copy is the only place where this class talks about its fields as a set. It says that 1 stands for scope, 2 for name, 4 for owner and 8 for visible, and that a set bit throws the argument away and keeps the receiver's value. That is a useful vocabulary, but it only works in one direction: a caller can hand a mask in, and nothing in the class hands one out.

The need shows up as soon as there are two versions of the same entry. To apply what changed between them to a third descriptor, the caller must compare four fields, turn the outcome into a number, and get the polarity right. The polarity is the trap, because the bits name what is kept and not what is replaced. It is natural to think of a mask of changes, and that is the exact inverse of what copy expects.

An example makes this concrete. Say the earlier version has scope S, name "a", owner X and visible false, and the later one differs only in having name "b". The descriptor to update has scope S, name "a", owner Y and visible true. The right mask is 13, that is 1 + 4 + 8, and copy then gives S, "b", Y, true. If the caller passes 2, meaning that the name changed, copy keeps the old name and takes everything else from the later version, which gives S, "a", X, false. The rename is lost, the owner and the flag are overwritten, and nothing complains.

So I want the class to produce the mask itself. The central piece is sharedFields, which compares this descriptor with another and sets a bit for each field on which they agree. I choose agreement over difference on purpose: a field that two versions share has not changed, and an unchanged field is what copy should keep. The result therefore goes into copy as it is, without a complement that somebody can forget. For the two versions above it returns 13.

On top of that, withChanges asks the earlier version for the fields it shares with the later one and calls copy on the current instance with the later version's values and that mask. In the example it returns S, "b", Y, true, and the caller never sees a number. Building on copy instead of calling the constructor has two advantages. The rule for what a bit means stays in one place, and the scope check that copy makes after applying the mask covers this path as well. It also avoids the constructor's different parameter order, with owner ahead of scope.

Replaying changes blindly can overwrite something. If the descriptor to update has been renamed to "c" in the meantime, withChanges still sets the name to "b". I think that is the right plain behaviour for an operation that applies a change, but the caller needs a means of noticing it beforehand. That is the job of conflictingFields, which returns the bits where the current value differs from both versions and the two versions also differ from each other.

The computation is short once agreement is available. A field is settled if the two versions agree, if this descriptor still has the earlier value, or if it already has the later one. I combine the three masks and return the bits left over. For the target named "a", the masks are 13, 3 and 1, which combine to 15 and leave 0. For the target named "c", they are 13, 1 and 1, which leave 2, the name bit. A consequence worth writing down is that visible can never conflict, because among three booleans at least two are always equal.

I considered having withChanges throw on a conflict, or return null. Both would force one policy on every caller, and some will reasonably want the later version to win. Keeping the question apart from the action leaves that decision where the context is, and the comment on withChanges points to the query so that it is not overlooked.

Comparison with fields left out falls out of the same mask. matchesIgnoring treats the ignored bits as if they were shared and checks that all four are then present. The earlier version and the target above share 3, so ignoring owner and visible, mask 12, gives 15 and true, while ignoring only owner gives 7 and false. With mask 0 it demands agreement on all four fields. I mask the result with ALL_FIELDS so that stray high bits have no effect, which matches copy, where only the four low bits are ever tested.

For the names I use public int constants with the values 1, 2, 4 and 8, plus ALL_FIELDS for 15. An EnumSet would be more expressive, but copy takes an int and its signature has to stay, so an enum would need converting at every boundary. The tests in copy switch to the constants, which leaves each condition with the same value. A caller that passes 5 or 0 gets the result it gets now.

The field comparisons in sharedFields go through Objects2.areEqual for the three references, as equals does for owner, and through == for the flag. I expect the helper to accept null on either side, since name and owner may be null here, and that is probably why equals uses it already. Two null owners then count as shared. I leave equals as it is: it can stop at the first difference, whereas the mask has to look at every field, and it also has to cope with arguments that are not descriptors.

The new methods do not accept a null descriptor. There is no sensible set of shared fields with nothing, and returning 0 would make withChanges look as if every field had changed. A null argument fails immediately with a NullPointerException when its fields are read, and the comment on sharedFields says so. withChanges always returns a fresh instance, even when the two versions are equal, because it always goes through copy.

The comments need some care too. The description of copy should name the bits and keep the numbers, since existing callers may well pass literals. The summary at the top should mention the new operations, and the remark about the scope check should say that withChanges depends on it, so that nobody moves the check ahead of the mask without noticing.

Tests should pin the numeric values of the constants, because they are effectively part of copy's contract. Beyond that I would check sharedFields for each single differing field, giving 14, 13, 11 and 7, and for null names and owners. For withChanges, the example above covers both a replaced field and kept ones, and for conflictingFields the targets named "a", "b" and "c" should give 0, 0 and 2. A case with a high bit such as 16 in the ignored mask would confirm that it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing an entry by scope, name, owner and visibility. copy builds a variant
  * whose fields come either from its arguments or from an existing instance, as chosen by a bit
- * mask, and it checks scope before constructing. equals and hashCode use all four fields. toString
+ * mask, and it checks scope before constructing. equals and hashCode use all four fields.
+ * sharedFields reports in the bits of that same mask which fields two entries agree on, and
+ * matchesIgnoring, withChanges and conflictingFields are built on it. toString
  * joins the fields with separator texts, each assembled at call time from a literal and keys
  * derived from seed sources, and hands the visibility flag to j_2.o for the ending.
  */
@@ -22,6 +24,18 @@
 import app.util3.Objects2;
 
 public final class Descriptor {
+    /**
+     * One bit per field. In the mask of copy a set bit keeps the receiver's value, and in the
+     * result of sharedFields a set bit says that both descriptors hold the same value.
+     */
+    public static final int FIELD_SCOPE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_OWNER = 4;
+    public static final int FIELD_VISIBLE = 8;
+
+    /** All four field bits together, which is 15. */
+    public static final int ALL_FIELDS = FIELD_SCOPE | FIELD_NAME | FIELD_OWNER | FIELD_VISIBLE;
+
     public final BalanceHeader scope;
     public final String name;
     public final AccountRef owner;
@@ -39,21 +53,23 @@
     }
 
     /**
-     * Each set bit of mask discards the matching argument and keeps the receiver's value: 1 scope,
-     * 2 name, 4 owner, 8 visible. For example, mask 5 keeps the receiver's scope and owner and
-     * takes label and visible from the arguments, and mask 0 uses every argument.
+     * Each set bit of mask discards the matching argument and keeps the receiver's value:
+     * FIELD_SCOPE (1), FIELD_NAME (2), FIELD_OWNER (4), FIELD_VISIBLE (8). For example, mask 5
+     * keeps the receiver's scope and owner and takes label and visible from the arguments, and
+     * mask 0 uses every argument. Other bits have no effect. sharedFields derives such a mask from
+     * two descriptors.
      */
     public static Descriptor copy(Descriptor receiver, BalanceHeader scope, String label, AccountRef owner, boolean visible, int mask) {
-        if ((1 & mask) != 0) {
+        if ((FIELD_SCOPE & mask) != 0) {
             scope = receiver.scope;
         }
-        if ((2 & mask) != 0) {
+        if ((FIELD_NAME & mask) != 0) {
             label = receiver.name;
         }
-        if ((4 & mask) != 0) {
+        if ((FIELD_OWNER & mask) != 0) {
             owner = receiver.owner;
         }
-        if ((8 & mask) != 0) {
+        if ((FIELD_VISIBLE & mask) != 0) {
             visible = receiver.visible;
         }
 
@@ -71,9 +87,26 @@
         }
         // The check runs after the mask is applied, so a masked-in receiver scope is what gets
         // checked. hashCode calls scope.hashCode() with no null guard, while name and owner are
-        // guarded there.
+        // guarded there. withChanges relies on this order too, since its scope may come from either
+        // side.
         Objects2.requireNonNull(scope, new String(codes, 0, length));
         return new Descriptor(owner, scope, label, visible);
+    }
+
+    /**
+     * Applies to this descriptor the changes that lead from before to after. A field that differs
+     * between the two takes its value from after, and a field that is the same in both keeps the
+     * value it has here. For example, if only name differs between before and after, the result has
+     * the name of after and this descriptor's scope, owner and visible.
+     *
+     * A changed field replaces whatever this descriptor holds. Ask conflictingFields first if the
+     * same field may have been changed here as well.
+     */
+    public final Descriptor withChanges(Descriptor before, Descriptor after) {
+        // A field shared by before and after is unchanged, and copy keeps the receiver's value for
+        // each set bit, so the shared fields are exactly the mask that copy needs.
+        int unchanged = before.sharedFields(after);
+        return copy(this, after.scope, after.name, after.owner, after.visible, unchanged);
     }
 
     @Override
@@ -97,6 +130,39 @@
         }
 
         return this.visible == other.visible;
+    }
+
+    /**
+     * Returns the bits of the fields on which this descriptor and other agree. Two descriptors that
+     * differ only in name give 13, equal ones give ALL_FIELDS, and 0 means that every field
+     * differs. other must not be null.
+     */
+    public final int sharedFields(Descriptor other) {
+        int shared = 0;
+        if (Objects2.areEqual(this.scope, other.scope)) {
+            shared |= FIELD_SCOPE;
+        }
+        if (Objects2.areEqual(this.name, other.name)) {
+            shared |= FIELD_NAME;
+        }
+        if (Objects2.areEqual(this.owner, other.owner)) {
+            shared |= FIELD_OWNER;
+        }
+        if (this.visible == other.visible) {
+            shared |= FIELD_VISIBLE;
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether this descriptor and other agree on every field whose bit is not set in ignored.
+     * With ignored 0 all four fields have to agree, and with ALL_FIELDS the answer is always true.
+     * As in copy, other bits have no effect.
+     */
+    public final boolean matchesIgnoring(Descriptor other, int ignored) {
+        // An ignored field counts as shared, whatever the two values are.
+        int accepted = sharedFields(other) | ignored;
+        return (accepted & ALL_FIELDS) == ALL_FIELDS;
     }
 
     @Override
@@ -109,6 +175,20 @@
         int ownerHash = this.owner == null ? 0 : this.owner.hashCode();
         int flag = this.visible ? 1 : 0;
         return flag + (ownerHash + (nameHash + hash * 31) * 31) * 31;
+    }
+
+    /**
+     * Returns the bits of the fields where withChanges, given the same arguments, would replace a
+     * value that is neither the one in before nor the one in after. The result is 0 if there is no
+     * such field. FIELD_VISIBLE is never set, because two of any three booleans are equal.
+     */
+    public final int conflictingFields(Descriptor before, Descriptor after) {
+        // A field is settled if it did not change between before and after, if this descriptor
+        // still has the value of before, or if it already has the value of after.
+        int settled = before.sharedFields(after)
+                | sharedFields(before)
+                | sharedFields(after);
+        return ALL_FIELDS & ~settled;
     }
 
     @Override
